When the guide request fails, the detail screen changes nothing: the header keeps whatever the layout shows, the tabs and pager stay empty, and the only way out is to leave and reopen the screen. A reply that carries no Data object crashes the screen instead. Users should see that the guide is loading, and then see a clear message when it fails or comes back empty. Tapping that message should request the guide again. Once a load succeeds, the screen should look and behave exactly as it does now.

Today loadData builds the request map from the "id" and "PhaseType" extras and does all of its work inside one long success callback. That callback parses the reply and reads model.Data straight away. It builds four BsznFragments, fills the header text views, creates ZcfgAdapter, wires the tabs and adds the colour listener. The failed callback is empty. initView clears fragmentList and calls loadData once, so each request gets exactly one chance.

That causes three visible problems. While the request is in flight, nothing tells the user anything is happening. If the request fails, the title keeps its layout default and the pager has no adapter, so the screen looks broken and nothing on it can start another attempt. If the reply parses but Data is null, the first fragmentList.add dereferences model.Data.Website and throws, and the screen dies.

I want the screen to move through three states: loading, failed, and loaded. I also want the failed state to offer a retry. The title text view is the natural place for the state message. It is always visible, whether the header is expanded or collapsed, and success overwrites it with IssueName anyway. The rest of the header then shows real data again without any extra clean-up. A programmatic click listener on titleTv gives the retry without adding a new view or resource id. It also needs no new @OnClick target, so the ButterKnife binding keeps calling onViewClicked exactly as before.

To make a retry safe, the one-shot success body has to become repeatable. I split it into a bindHeader method that fills the text views and a setupPages method that creates the fragments, the adapter and the tabs. A setupTabs helper handles the custom tab views, the first-tab colour and the listener. The success callback then only parses, checks for Data, and calls the two methods. A reply whose model or Data is null is treated like a failure, with a different message, because the screen has nothing to show for it either way.

setupPages returns early once zcfgAdapter exists. I considered rebuilding the adapter on a second success instead. But the adapter works from the support fragment manager, and swapping a fresh list of fragments under a live pager is fragile. The retry path only exists while nothing has loaded yet, so building the pages once is enough. It also guarantees the colour listener is added only once.

fragmentList.clear() moves from initView into setupPages, directly before the four adds. The old comment in initView explained that the list is cleared because success only appends. That reasoning now belongs where the appending happens. If a failed attempt is followed by a successful one, the list is still built from empty.

A loading flag guards loadData against overlapping requests. It is set before the request goes out and cleared at the top of both callbacks. showLoadingState also sets titleTv to "正在加载…", removes the title's click listener and calls setClickable(false). Removing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. If a tap somehow gets through while a request is pending, the flag still makes loadData return early. bindHeader clears the listener and the clickable state the same way, so a loaded title never triggers a request.

The tab loop used the literal bound 4, with a comment warning that it must match the fragment count. Since the tabs are now set up in their own method, I bound the loop by tabLayout.getTabCount(). getTabAt then can never return null inside the loop, and the comment about the bound gives way to a shorter one. After setupWithViewPager there are four tabs, one per title, so the behaviour is unchanged.

The four tab titles move into a constant array, in the same order as before. The page index passed to each BsznFragment still matches its title position. Pages 0, 2 and 3 still get Website joined to FlowChartPatch, ApplicationFormPatch and DeclarationFormPatch, and page 1 still gets GuideText. The offscreen limit stays at 2, and its comment moves with it.

Here is what a failed request does today and after the change. Today the title shows the layout default, the tabs are empty, and nothing responds. Afterwards the title reads "正在加载…" while the request runs and then "办事指南加载失败，点击重试". Tapping it shows "正在加载…" again. When the retry succeeds, the title shows the reply's IssueName, the header fields fill in, and four tabs appear with the first one coloured f3474C6.

A reply that carries no Data object currently crashes on the first add. After the change the title reads "暂无办事指南信息，点击重试" and tapping it requests again. Because bindHeader keeps the same concatenation, a successful reply with CommitmentTime 5 still shows "5个工作日", exactly as before.

The callbacks already touch views directly, so HttpApi probably delivers them on the main thread. The new state methods rely on that in the same way. A malformed body that makes GsonUtils throw is outside this change; it behaves as it does today. The expand and collapse handler is untouched. It still works in the failed state, because it only toggles visibility, the title's maximum lines and the height of outLL.

Tests should cover several cases. A failed callback must leave the retry text in titleTv and make it clickable. A click on it must issue a second request with the same id and PhaseType. A Data-less success must not throw and must show the empty message. The first success must produce four fragments and four tabs, with the first tab coloured. A second loadData after a success must only refresh the header, with no duplicated fragments and no second listener.

The class comment at the top describes initView as clearing fragmentList and says a failure changes nothing on screen. Both statements become false, so I rewrite that comment to describe the loading text, the retry message and the one-time page setup.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one guide item, fetched from GetGuideInfo by the "id" and "PhaseType"
- * intent extras, with four content tabs under a collapsible header. initView clears fragmentList
- * and calls loadData. The success callback builds four BsznFragments and fills the header text
- * views. It then sets up ZcfgAdapter, the tab custom views and the color listener as the policies
- * screen does. The pager and tabs stay empty until a reply succeeds, and a failure changes nothing
- * on screen. onViewClicked switches the header between expanded and collapsed.
+ * intent extras, with four content tabs under a collapsible header. initView calls loadData, which
+ * shows a loading text in the title while the request runs. A reply with Data fills the header text
+ * views and, on the first success, builds four BsznFragments and sets up ZcfgAdapter, the tab custom
+ * views and the color listener as the policies screen does. A failed request or a reply without Data
+ * puts a retry message in the title, and tapping the title requests again. The pager and tabs stay
+ * empty until a reply succeeds. onViewClicked switches the header between expanded and collapsed.
  */
 package com.pelretor.yun.activity.project;
 
@@ -68,6 +69,10 @@
 
     ZcfgAdapter zcfgAdapter;
     List<Fragment> fragmentList = new ArrayList<>();
+    // 标签页标题，顺序与 fragmentList 中页面的下标一致
+    private static final String[] TAB_TITLES = new String[]{"办理流程", "办事指南", "申请表单", "申报材料"};
+    // 请求进行中时为 true，避免重试时重复发出请求
+    private boolean loading = false;
 
     @Override
     public void initImmersionBar() {
@@ -82,6 +87,12 @@
      * 加载数据
      */
     public void loadData() {
+        // 上一次请求还没返回时不再重复请求
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         HashMap<String, Object> mMap = new HashMap<>();
         // Both extras are read as int with default 0, so a missing extra is sent as 0.
         mMap.put("id", getIntent().getIntExtra("id", 0));
@@ -89,70 +100,21 @@
         HttpApi.getInstance(this).get("api/ThreeApi/HGApi/GetGuideInfo", mMap, new HttpApi.MyCallback() {
             @Override
             public void success(String result) throws IOException {
-                // model.Data is read without a null check, so the reply must carry a Data object
-                // for this callback to complete.
+                loading = false;
                 GuideDetailModel model = GsonUtils.fromJson(result, GuideDetailModel.class);
-
-                //滚动试图
-                fragmentList.add(new BsznFragment(model.Data.Website + model.Data.FlowChartPatch, 0));
-                // Pages 0, 2 and 3 get Website joined directly to a path, and page 1 gets the
-                // guide text; the second argument is the page index, matching the title order
-                // below.
-                fragmentList.add(new BsznFragment(model.Data.GuideText, 1));
-                fragmentList.add(new BsznFragment(model.Data.Website + model.Data.ApplicationFormPatch, 2));
-                fragmentList.add(new BsznFragment(model.Data.Website + model.Data.DeclarationFormPatch, 3));
-                GuideDetailModel.DataBeanDetail data = model.Data;
-                titleTv.setText(data.IssueName);
-                subTitleTv.setText(data.IssueDescription);
-                xmjdTv.setText(data.IssueClass);
-                xmlxTv.setText(data.IssueType);
-                qtbmTv.setText(data.Department);
-                // A CommitmentTime of 5 shows as "5个工作日", with the working-day unit appended.
-                cnqxTv.setText(data.CommitmentTime + "个工作日");
-
-                String[] strings = new String[]{"办理流程", "办事指南", "申请表单", "申报材料"};
-                zcfgAdapter = new ZcfgAdapter(ProjectGuideDetailAct.this,
-                        getSupportFragmentManager(), fragmentList, strings);
-
-                viewPager.setAdapter(zcfgAdapter);
-                tabLayout.setupWithViewPager(viewPager);
-                // With a limit of 2 and four pages, the page three away can be released: while on
-                // page 0, page 3 may be destroyed and recreated on return.
-                viewPager.setOffscreenPageLimit(2);
-
-                //设置自定义视图
-                for (int i = 0; i < 4; i++) {
-                    // The bound 4 must equal the fragment count, because getTabAt returns null
-                    // past the last tab.
-                    tabLayout.getTabAt(i).setCustomView(zcfgAdapter.getCustomView(i));
+                // 没有 Data 的回复无法展示，按失败处理并允许重试
+                if (model == null || model.Data == null) {
+                    showFailedState("暂无办事指南信息，点击重试");
+                    return;
                 }
-                // 一进来默认选中第一项
-                chooseFirst();
-                // Added after chooseFirst because tab 0 is already selected, so this listener
-                // never fires for the initial selection.
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        TextView textView = tab.getCustomView().findViewById(R.id.tv);
-                        textView.setTextColor(getResources().getColor(R.color.f3474C6));
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        TextView textView = tab.getCustomView().findViewById(R.id.tv);
-                        textView.setTextColor(getResources().getColor(R.color.f969597));
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                bindHeader(model.Data);
+                setupPages(model.Data);
             }
 
             @Override
             public void failed(IOException error) {
-
+                loading = false;
+                showFailedState("办事指南加载失败，点击重试");
             }
         });
     }
@@ -162,8 +124,6 @@
         super.initView();
 
         tooBarTitleTv.setText("项目办事指南");
-        // Cleared before loading because the success callback only appends.
-        fragmentList.clear();
         loadData();
     }
 
@@ -171,6 +131,104 @@
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         TextView textView = tab.getCustomView().findViewById(R.id.tv);
         textView.setTextColor(getResources().getColor(R.color.f3474C6));
+    }
+
+    /**
+     * 请求进行中：标题显示加载提示，暂不响应点击
+     */
+    private void showLoadingState() {
+        titleTv.setText("正在加载…");
+        titleTv.setOnClickListener(null);
+        titleTv.setClickable(false);
+    }
+
+    /**
+     * 请求失败或没有数据：标题显示提示，点击标题重新请求
+     */
+    private void showFailedState(String message) {
+        titleTv.setText(message);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * 填充顶部信息，并取消标题上的重试点击
+     */
+    private void bindHeader(GuideDetailModel.DataBeanDetail data) {
+        titleTv.setOnClickListener(null);
+        titleTv.setClickable(false);
+        titleTv.setText(data.IssueName);
+        subTitleTv.setText(data.IssueDescription);
+        xmjdTv.setText(data.IssueClass);
+        xmlxTv.setText(data.IssueType);
+        qtbmTv.setText(data.Department);
+        // A CommitmentTime of 5 shows as "5个工作日", with the working-day unit appended.
+        cnqxTv.setText(data.CommitmentTime + "个工作日");
+    }
+
+    /**
+     * 创建四个页面和标签，只在第一次成功时执行；之后的成功回复只刷新顶部信息
+     */
+    private void setupPages(GuideDetailModel.DataBeanDetail data) {
+        if (zcfgAdapter != null) {
+            return;
+        }
+        // Cleared here because the pages are only appended below.
+        fragmentList.clear();
+        //滚动试图
+        // Pages 0, 2 and 3 get Website joined directly to a path, and page 1 gets the guide
+        // text; the second argument is the page index, matching the order of TAB_TITLES.
+        fragmentList.add(new BsznFragment(data.Website + data.FlowChartPatch, 0));
+        fragmentList.add(new BsznFragment(data.GuideText, 1));
+        fragmentList.add(new BsznFragment(data.Website + data.ApplicationFormPatch, 2));
+        fragmentList.add(new BsznFragment(data.Website + data.DeclarationFormPatch, 3));
+
+        zcfgAdapter = new ZcfgAdapter(this, getSupportFragmentManager(), fragmentList, TAB_TITLES);
+
+        viewPager.setAdapter(zcfgAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // With a limit of 2 and four pages, the page three away can be released: while on
+        // page 0, page 3 may be destroyed and recreated on return.
+        viewPager.setOffscreenPageLimit(2);
+
+        setupTabs();
+    }
+
+    /**
+     * 设置标签的自定义视图和选中颜色
+     */
+    private void setupTabs() {
+        //设置自定义视图
+        // Bounded by the tab count, so getTabAt never returns null here.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(zcfgAdapter.getCustomView(i));
+        }
+        // 一进来默认选中第一项
+        chooseFirst();
+        // Added after chooseFirst because tab 0 is already selected, so this listener
+        // never fires for the initial selection.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                TextView textView = tab.getCustomView().findViewById(R.id.tv);
+                textView.setTextColor(getResources().getColor(R.color.f3474C6));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                TextView textView = tab.getCustomView().findViewById(R.id.tv);
+                textView.setTextColor(getResources().getColor(R.color.f969597));
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
